The report pictures on a prenatal care row can be wrong in two ways. When a row is refreshed with a record that has no report list, the pictures from the previous record stay attached to it. Also, stored file data that merely mentions "http" somewhere inside, for example in a folder name, is taken for a web address, so that picture probably cannot load. After a refresh a row should carry only the pictures its record has, and only report strings that begin with "http" should count as addresses, on first display and on refresh alike.

A row keeps two views of the same reports: `reportList`, which is the raw list from the record, and `fileItemList`, which holds one `FileItem` per usable report. They are meant to describe the same pictures. I see two situations where they do not, and both end up as a wrong picture, or no picture, on the row.

The first is in `update`. It assigns `reportList` from the new data unconditionally, but only touches `fileItemList` inside the `reportList != null` branch, where the clearing sits in the `else` of the list creation. With a null report list the whole branch is skipped. The existing comment says as much: the previous `fileItemList` is left as it was. So the item says "no reports" through one field and still holds the old pictures in the other.

Take a row built from a record with two reports, so `fileItemList` has two entries. Refresh it with a record whose report list is null. Under the present lines `reportList` becomes null and `fileItemList` still has two entries. Under the new lines `reportList` is null and `fileItemList` is empty. If the refreshed record instead carries an empty, non-null list, the present lines already clear the entries, so null and empty currently give different results for what is the same thing to a user.

I did consider whether null might deliberately mean "reports unchanged". The assignment to `reportList` argues against that, because it is overwritten with null in the same breath. If null meant "keep", the raw list would have to be kept too. The row view initialises its image view from `reportList` together with `dataid` and `isIvExpand`, so the view is already told that there are no reports. The code that loads pictures probably works from `fileItemList`, and that is the side which goes on with stale entries.

The second situation is how a report string is sorted into `url` or `gsonData`. Both loops use `item.getData().contains("http")`, which matches anywhere in the string. The alternative field is called `gsonData`, so the non-address case is serialised file data, and that can easily contain the letters "http" in a path or a nested value. Such a string lands in `url`, where whatever fetches the picture probably treats the entire serialised text as an address.

For example, a data string of `{"path":"/storage/http_cache/a.jpg"}` gives `url` set to that whole text and `gsonData` left unset under the present lines. Under the new lines it goes to `gsonData` and `url` is left alone. A plain address such as `https://example.com/a.jpg` goes to `url` both before and after, since "https" begins with "http".

I want the narrowest rule that fixes this, so the test becomes whether the string begins with "http". I trim before testing because an address with a leading blank passes the present check, and I have no reason to take that away. The trimming only serves the decision; the value stored is the string exactly as it came. I keep the match case-sensitive, as it is now, so an upper-case scheme still goes to `gsonData`. Checking for an opening brace instead would also work for the example, but it would tie this class to the shape of the serialised data, which is not its concern.

The one group of strings that changes sides is therefore those with "http" somewhere after the start. If the server ever sends serialised data with a remote address nested inside, that now arrives as `gsonData` instead of `url`. I think that is the right place for it, but the code that consumes `gsonData` for non-local reports still has to be checked with such a value. The `local` flag on each `FileItem` keeps coming from `PregnantMgr.isLocal(item)`, so that consumer gets the same hint as today.

Since the constructor and `update` fill a `FileItem` with the same statements, correcting the condition twice would leave two rules that can drift apart, and a row would then show different pictures when first built than after a refresh. I would rather have one private method that makes the entry from a report, its position and its id, and let both loops call it. The loops keep their own skipping of null or empty reports and their own countdown of `fileId`, so a skipped report still consumes no id and the position passed to `FileItem` is still the index in the report list. The method reads `this.key`, so it must run after the key is set; the entries are already tagged with that field today.

For the stale pictures, I move the clearing ahead of the `reportList` assignment and guard it on the list existing. The `else` with its own `clear()` then has nothing left to do and can go. I keep the same list object and empty it, because another part of the program may be holding a reference to it, and replacing it or setting it to null would be a bigger change for such code. A row that never had a list still has none after a null refresh. A call with null data still changes nothing, as the whole body stays under `data != null`.

I deliberately leave the other fields alone. Rewriting how absent values are treated in general would reach well past the pictures, and screens may lean on those values. The comments do need attention, though: the file header describes the "contains" rule, and the remark about a null list keeping its old files becomes false. The description of `update` should also say plainly that no pictures survive a refresh without reports, since that is what a caller will notice.

A test should pin down a few things. Refreshing from two reports to a null list leaves `fileItemList` empty, and refreshing back to one report gives exactly one entry with id -100. Serialised data with "http" in the middle ends up in `gsonData`, while an address, with or without a leading blank, ends up unmodified in `url`. Each of the string cases should run through both the constructor and `update`, as their agreement is the point of sharing the method.

@@ -2,8 +2,9 @@
  * Wraps one PrenatalCareData record as a list item. Both the constructor and update copy the
  * record's fields onto public fields, using 0 for a missing bid, id or lid. They also turn each
  * non-empty report entry into a FileItem in the inherited fileItemList. Report strings that
- * contain "http" become the FileItem url, and all others become gsonData. The constructor derives
- * key from the id. update reuses the existing key and rebuilds the file list in place.
+ * begin with "http" become the FileItem url, and all others become gsonData. The constructor
+ * derives key from the id. update reuses the existing key and rebuilds the file list in place,
+ * leaving it empty when the new record has no reports.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -120,21 +121,8 @@
                 for (int i = 0; i < reportList.size(); i++) {
                     PrenatalCareReportItem item = reportList.get(i);
                     if(item != null && !TextUtils.isEmpty(item.getData())){
-                        FileItem fileItem = new FileItem(this.itemType, i, this.key);
-                        // Any string containing "http" anywhere is treated as a URL; the rest is
-                        // kept as gsonData.
-                        if(item.getData().contains("http")){
-                            fileItem.url = item.getData();
-                        }else {
-                            fileItem.gsonData = item.getData();
-                        }
-                        // Whether the file is local is decided per report item by
-                        // PregnantMgr.isLocal, not by this item's own local field.
-                        fileItem.local = PregnantMgr.isLocal(item);
-                        fileItem.id = fileId;
+                        this.fileItemList.add(createReportFile(item, i, fileId));
                         fileId --;
-                        fileItem.isVideo = false;
-                        this.fileItemList.add(fileItem);
                     }
                 }
             }
@@ -143,7 +131,8 @@
 
     /**
      * Reapplies data to an existing item. Unlike the constructor it does not recompute key, so the
-     * FileItems rebuilt here carry the key from construction even if the id has changed.
+     * FileItems rebuilt here carry the key from construction even if the id has changed. The
+     * pictures always follow the new data: without a report list none of the earlier ones remain.
      */
     public void update(PrenatalCareData data){
         if(data != null){
@@ -189,8 +178,11 @@
             if(data.getLocal() != null){
                 this.local = data.getLocal();
             }
-            // A null report list sets reportList to null but leaves the previous fileItemList as
-            // it was.
+            // Pictures of the previous record are dropped before looking at the new reports, so a
+            // null report list leaves none of them on the row.
+            if(this.fileItemList != null){
+                this.fileItemList.clear();
+            }
             this.reportList = data.getReportList();
             if(reportList != null){
                 // Numbering restarts at -100 on every rebuild, so the same ids are handed out
@@ -198,29 +190,39 @@
                 int fileId = -100;
                 if(this.fileItemList == null){
                     this.fileItemList = new ArrayList<>();
-                }else {
-                    // Clearing keeps the rebuilt list matching the new reports instead of
-                    // appending to the old entries.
-                    this.fileItemList.clear();
                 }
                 for (int i = 0; i < reportList.size(); i++) {
                     PrenatalCareReportItem item = reportList.get(i);
                     if(item != null && !TextUtils.isEmpty(item.getData())){
-                        FileItem fileItem = new FileItem(this.itemType, i, this.key);
-                        if(item.getData().contains("http")){
-                            fileItem.url = item.getData();
-                        }else {
-                            fileItem.gsonData = item.getData();
-                        }
-                        fileItem.local = PregnantMgr.isLocal(item);
-                        fileItem.id = fileId;
+                        this.fileItemList.add(createReportFile(item, i, fileId));
                         fileId --;
-                        fileItem.isVideo = false;
-                        this.fileItemList.add(fileItem);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the picture entry for one report whose data is not empty. The entry is tagged with
+     * the current key, so key must be assigned before this is called.
+     */
+    private FileItem createReportFile(PrenatalCareReportItem item, int index, int fileId){
+        FileItem fileItem = new FileItem(this.itemType, index, this.key);
+        String data = item.getData();
+        // Only a string that begins with "http" is an address. Serialised file data may mention
+        // "http" further in, for example in a path, and belongs in gsonData. Leading blanks are
+        // ignored for this check only; the string itself is stored unchanged.
+        if(data.trim().startsWith("http")){
+            fileItem.url = data;
+        }else {
+            fileItem.gsonData = data;
+        }
+        // Whether the file is local is decided per report item by PregnantMgr.isLocal, not by
+        // this item's own local field.
+        fileItem.local = PregnantMgr.isLocal(item);
+        fileItem.id = fileId;
+        fileItem.isVideo = false;
+        return fileItem;
+    }
+
 }
